The banner's auto-play ignores everything happening around it. The timer keeps firing while a finger is on the banner, so a page can jump away mid-swipe. It also keeps running when the screen goes to the background or the banner leaves the window, which keeps a timer thread alive for a view nobody sees. Calling startTimer twice runs two timers at once, and a new delay only applies after the next data load. Auto-play should hold off during touches, pause while hidden or detached, and resume afterwards. Callers also need a way to switch it on or off at runtime.

Today the auto-play is a bare java.util.Timer. startTimer creates a Timer and a TimerTask and schedules it with scheduleAtFixedRate using delay, or DEFAULT_DELAY when delay is 0. Each tick posts a Runnable to the UI thread that computes the next pager position from currentIndex and calls viewPager.setCurrentItem. stopTimer cancels and nulls both objects. The only place in the class that starts the timer is the end of setViewPagerAdapter, guarded by autoPlay and more than one view. Nothing ever stops it again apart from the next setViewPagerAdapter call or an explicit stopTimer from outside.

Several problems follow. The first is interaction. With three real items in loop mode, the pager list is [C,A,B,C,A] and the banner sits at position 1 with currentIndex 0. If the user puts a finger down at 4.9 seconds and is still dragging when the 5000 ms tick arrives, the posted Runnable computes 0 + 2 = 2 and calls setCurrentItem(2) in the middle of the drag. The page is snatched from under the finger. Even if the drag completes cleanly, the next automatic step comes on the old fixed-rate schedule, so it can fire a fraction of a second after the user let go.

The second problem is lifecycle. The Timer owns its own thread. When the banner is detached, for example when the screen is closed or a list row holding it is recycled, nothing cancels that thread. It keeps posting to a view that is no longer shown and keeps the view, and through it the context, reachable. The same waste happens while the window is merely hidden behind another screen.

The third problem is that startTimer replaces timer and timerTask without cancelling them, as its own comment admits. That is harmless only because setViewPagerAdapter calls stopTimer first. Any other caller that starts the timer twice leaves an orphaned timer running. The banner then advances twice per period. There is also a smaller race: a tick that has already been posted to the UI thread still runs after stopTimer, so a stop does not take effect immediately.

I want auto-play to react to three holding conditions: a finger on the banner, a hidden window, and a detached view. I track each one in a private boolean: touching, windowHidden and detached. A fourth flag, timerSuspended, remembers that a running timer was stopped because of one of those conditions and should come back once none of them applies. I deliberately resume only a timer that was actually running when the hold started. A caller that stopped auto-play on purpose with stopTimer should not see it come back just because the user touched the banner or the screen was revisited. For that reason stopTimer itself clears timerSuspended, and the internal suspend path sets it again after calling stopTimer.

For touch I override dispatchTouchEvent on the banner itself, not on the pager. setSwipeRefreshLayout already installs an OnTouchListener on viewPager, and a View holds only one such listener, so a second one would silently replace the pull-to-refresh handling. dispatchTouchEvent on the RelativeLayout sees every event before it reaches the pager or the dot row and returns super's result, so it changes nothing about touch handling. ACTION_DOWN sets touching and suspends. ACTION_UP and ACTION_CANCEL clear it and try to resume. CANCEL matters because a vertically scrolling parent that steals the gesture sends exactly that. I use getActionMasked so pointer indices do not disturb the comparison.

For the window I use onWindowVisibilityChanged, and for the view onAttachedToWindow and onDetachedFromWindow. The framework probably reports the window as GONE on detach and reports the real visibility again after attach. Because resumeTimer checks all three flags, the order in which these callbacks arrive does not matter: the timer restarts only after the last holding condition is gone. onDetachedFromWindow also clears touching, since a view torn down mid-gesture may never receive the matching UP.

I considered overriding onVisibilityChanged as well. The View constructor can dispatch visibility changes before this subclass's fields exist, and window visibility plus attachment already cover the cases that matter, so I leave it out.

startTimer now calls stopTimer first, so there is only ever one timer. Because stopTimer also clears timerSuspended, an explicit start always wins over a pending resume. Inside the TimerTask I capture the task itself, and the posted Runnable returns early unless timerTask still equals that captured task. A step queued just before a stop, a touch, or a restart is therefore dropped instead of paging. timerTask is written and read on the UI thread in these paths, so the comparison is sound there.

setViewPagerAdapter keeps its conditions, autoPlay and more than one view, but starts through a small helper. The helper starts the timer immediately when nothing holds it, and otherwise just marks it suspended. A data refresh that arrives while the window is hidden or a finger is down therefore resumes correctly later instead of ticking in the background. The initial state has detached false, so a banner filled before it is first attached still starts its timer at once, exactly as before. Posting from an unattached view is queued by the framework until attachment.

Two runtime controls come with this. setDelay currently only stores the value, so a new interval waits for the next setResource call. It now restarts a running timer so the interval applies from now; setting 0 still falls back to DEFAULT_DELAY inside startTimer. A new public setAutoPlay switches the flag at runtime. Turning it off stops the timer. Turning it on starts or defers the timer when no timer runs and there is more than one view. Existing callers are unaffected: the activity that sets the image loader, max, URL list and current item gets the same pages and the same start. The subclass that feeds setResourceWithViewList still goes through setViewPagerAdapter unchanged.

A second example shows the fixed schedule. Suppose a banner with delay 5000 has been playing for a while and the user presses at 12.3 seconds and releases at 13.1 seconds. Today a tick fires at 15.0 seconds, under two seconds after the release. With the new code the timer stops at 12.3 seconds and a fresh one starts at 13.1 seconds, so the next automatic step comes at 18.1 seconds, a full delay after the user stopped interacting. If startTimer is called twice with today's code, two timers each advance the page every 5 seconds. With the new code only the second timer survives.

Edge cases: with a single view, autoPlay never starts and resume also requires more than one view. When views is still null, resumeTimer and setAutoPlay check for null before reading its size. suspendTimer does nothing when no timer runs, so touches on a non-playing banner leave it non-playing.

Tests should pin down five things. A touch down followed by up restarts a timer that was running. A touch on a banner stopped via stopTimer does not start one. Hiding and showing the window, and detaching and reattaching, stop and restore the timer. Two startTimer calls leave exactly one timer. A Runnable posted by a cancelled task does not move the pager.

Finally, the comments need to follow the behaviour. The file header still claims only that stopTimer must run before the list is replaced, and the startTimer comment still says it replaces the pair without cancelling. I update both and document the new fields and the autoPlay flag.

@@ -6,7 +6,9 @@
  * the first item at the end. onPageSelected maps pager positions back to dot indices, and
  * onPageScrollStateChanged silently jumps off a copy onto the real page once scrolling stops. The
  * timer task posts page advances to the UI thread, and stopTimer must run before the page list is
- * replaced.
+ * replaced. Auto-play holds off while a finger is on the banner, while its window is hidden and
+ * while it is detached, and a timer stopped for one of those reasons restarts once none applies;
+ * a timer stopped explicitly through stopTimer stays stopped.
  */
 package com.renreren.view;
 
@@ -101,6 +103,10 @@
      * setResourceWithViewList.
      */
     public boolean loop; //viewPager是否需要循环
+    /**
+     * Read by setViewPagerAdapter when the timer would start; setAutoPlay changes it at runtime and
+     * starts or stops the timer to match.
+     */
     public boolean autoPlay; //viewPager是否需要自动播放
     /**
      * Index into indicators, which counts only the real items; in loop mode it is the pager
@@ -151,6 +157,19 @@
     public TimerTask timerTask;
     public Timer timer;
 
+    /**
+     * Holding conditions for auto-play: a finger on the banner, a hidden window, a detached view.
+     * detached starts false so a banner filled before its first attach still plays at once.
+     */
+    private boolean touching;
+    private boolean windowHidden;
+    private boolean detached;
+    /**
+     * Set when a running timer is stopped because of a holding condition, so that it is restarted
+     * once no condition holds; cleared by stopTimer and therefore by startTimer.
+     */
+    private boolean timerSuspended;
+
     public BannerView(Context context) {
         super(context);
         initView(context);
@@ -238,8 +257,10 @@
             currentIndex = 0;
         }
         // 开启自动循环
+        // While the banner is held (touched, hidden or detached) the start is deferred until the
+        // hold ends instead of ticking in the background.
         if (autoPlay && views.size() > 1) {
-            startTimer();
+            playOrDefer();
         }
     }
 
@@ -428,17 +449,24 @@
      * 开启自动循环
      */
     public final void startTimer() {
-        // Replaces timer and timerTask without cancelling them; setViewPagerAdapter calls
-        // stopTimer before it gets here.
+        // Only one timer may run at a time, so an earlier pair is cancelled first; calling this
+        // twice no longer doubles the paging speed. This also clears any pending resume.
+        stopTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 // TimerTask runs on the Timer's own thread, so the page change is posted to the
                 // view's UI thread.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A step posted just before the timer was stopped or replaced is dropped,
+                        // so the banner never pages under a finger or after being paused.
+                        if (timerTask != task) {
+                            return;
+                        }
                         // Adding 2 in loop mode converts the dot index to the next pager position;
                         // example with 5 views: index 2 gives position 4 (copy of A), and the idle
                         // handler then jumps to 1. Without loop, index 2 of 3 gives 3 % 3 = 0,
@@ -463,6 +491,8 @@
      */
     public void stopTimer() {
         // Nulling both fields makes repeated calls harmless and lets startTimer create a new pair.
+        // An explicit stop also forgets a pending resume, so the timer stays off until started.
+        timerSuspended = false;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -471,6 +501,50 @@
             timer.cancel();
             timer.purge();
             timer = null;
+        }
+    }
+
+    /**
+     * True while something holds auto-play back: a finger on the banner, a hidden window, or the
+     * view being detached.
+     */
+    private boolean isTimerHeld() {
+        return touching || windowHidden || detached;
+    }
+
+    /**
+     * Stops a running timer for a temporary reason and remembers to restart it later. Does nothing
+     * when no timer runs, so an explicit stopTimer stays in force.
+     */
+    private void suspendTimer() {
+        if (timer != null) {
+            stopTimer();
+            timerSuspended = true;
+        }
+    }
+
+    /**
+     * Restarts a suspended timer once no holding condition applies any more.
+     */
+    private void resumeTimer() {
+        if (!timerSuspended || isTimerHeld()) {
+            return;
+        }
+        timerSuspended = false;
+        if (autoPlay && views != null && views.size() > 1 && timer == null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts auto-play now, or marks it to start as soon as the banner is no longer held.
+     */
+    private void playOrDefer() {
+        if (isTimerHeld()) {
+            stopTimer();
+            timerSuspended = true;
+        } else {
+            startTimer();
         }
     }
 
@@ -492,6 +566,61 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        resumeTimer();
+    }
+
+    /**
+     * A detached banner (a closed screen or a recycled list row) keeps no timer thread alive and no
+     * page steps queued; reattaching restarts auto-play if it was running.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        // A gesture cut off by detaching may never deliver its up event.
+        touching = false;
+        suspendTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses auto-play while the window is in the background and resumes it when it is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            suspendTimer();
+        } else {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Holds auto-play for as long as a finger is down anywhere on the banner, so a page never
+     * changes mid-swipe and the next step comes a full delay after release. Watching here rather
+     * than on the pager leaves the pager's touch listener free for setSwipeRefreshLayout.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                suspendTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resumeTimer();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * 设置url 资源
      *
@@ -599,10 +728,28 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+        // A running timer is restarted so the new interval applies from now on, not only after
+        // the next setResource call.
+        if (timer != null) {
+            startTimer();
+        }
     }
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Switches auto-play at runtime. Turning it off stops the timer; turning it on starts it when
+     * there is more than one page, or defers the start while the banner is held.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            stopTimer();
+        } else if (timer == null && views != null && views.size() > 1) {
+            playOrDefer();
+        }
     }
 
     /**
